The totals tests leave two gaps in what a user sees. For the Both report they compare the drying total's text but never check that the drying column is on screen, so a fragment that always hid it would still pass. They also only look at a freshly created fragment. After a rotation Android rebuilds the screen from saved state, and nothing checks that the totals, the monthly rows and the columns of the report type come back. Please cover both gaps, for the Both and Delivery types, keeping every existing check.

The Both part of the test reads deliverTotal and dryTotal and expects the text "2" from each, then compares the list's item count with results.totals.size. Text is independent of visibility: a TextView set to GONE still returns its text. So nothing in the Both checks says that the drying column is actually shown, although which columns appear is half of what this test is named for. The comment a little further on says that visibility follows the reportType argument alone, which makes a check for Both just as meaningful as one for Delivery.

The second gap is the life of the fragment. The show function builds a TotalsFragment for a type and hands back its view, so the Both checks run on an instance that the test has just constructed. On a device a rotation destroys the activity, and the fragment manager creates the fragment again from its saved state, with no help from the code that first showed it. What it needs must therefore come from its arguments. I expect the fragment already does this, since the test passes everything through a Bundle, but a later change that hands over the type or the results by a property would break rotation without any check here noticing.

For the column I add two assertions to the Both part, that dryTotal and dryHeader are VISIBLE. Take a fragment that hides the drying column for every type. Under the present Both lines dryTotal still reads "2", so they pass. With the new lines the first visibility assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. For a correct fragment both values are 0 and nothing else in that part changes.

For the rebuild I write a separate test that takes an activity through pause, stop, saveInstanceState and destroy, then sets up a second activity from the same Bundle. I prefer this to replacing the fragment once more in the living activity, because a replacement calls the constructor and sets the arguments again, which is exactly the help a rotation does not give. Nor do I hand the new activity a fragment: the views are looked up on the activity itself, so they can only come from restoration. Saving after the stop matches the order recent Android versions use.

The new test needs the same report, so the building of the ReportData and the fetch move into a private function that takes the activity. The arguments stay exactly the same, so the existing test gets the same results as before. I fetch once per test and reuse the results for both types, because I have not checked whether SampleTambo.install tolerates being called twice in one test.

After the rebuild, Both should give "2" and "2", a visible dryTotal and as many rows as results.totals has. Delivery should give GONE for dryTotal and dryHeader and VISIBLE for deliverTotal. If the type were kept outside the arguments, a rebuilt Delivery fragment would have no type to go by and would probably show the drying column, so the assertion would get 0 where it expects 8. I leave the deliverTotal text out of the rebuilt Delivery case, since the Both case already pins that the results return.

There is one limit to be honest about. The Bundle is passed from one activity to the next in memory, so the results are probably never written to a Parcel and read back. This test pins that the fragment rebuilds itself from its arguments, not that the results class parcels correctly; that belongs in a test of that class. The header comment describes what the tests cover, so it gains a mention of the rebuild. No production code should need to change; if the new checks fail, the fault most likely lies in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows TotalsFragment for the Both/Both report under two report types. It checks the overall
- * totals, the number of monthly rows and which columns are hidden. It then shows the fragment with
- * no results at all.
+ * totals, the number of monthly rows and which columns are shown or hidden. It checks them again
+ * after the activity is rebuilt from its saved state, as on a rotation. It then shows the fragment
+ * with no results at all.
  */
 package app.report.ui
 
@@ -23,11 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TotalsFragmentTest {
+    // The Both/Both report over the sample data.
+    private fun fetchBothReport(activity: FragmentActivity) = runBlocking {
+        val data = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(30), "60", "200", "10", SampleTambo.date(5))
+        ReportBuilder().fetchReport(activity, SampleTambo.install(activity).path, data).getOrThrow()
+    }
+
     @Test
     fun totalsOfTheReportAndTheColumnsOfItsType() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val data = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(30), "60", "200", "10", SampleTambo.date(5))
-        val results = runBlocking { ReportBuilder().fetchReport(activity, SampleTambo.install(activity).path, data).getOrThrow() }
+        val results = fetchBothReport(activity)
         // replace rather than add, so each call swaps out the previous fragment and the returned
         // view is only the new one.
         fun show(type: String): View {
@@ -44,10 +50,40 @@
         assertEquals("2", both.findViewById<TextView>(R.id.dryTotal).text.toString())
         // The list shows one row per monthly total.
         assertEquals(results.totals.size, both.findViewById<RecyclerView>(R.id.recyclerView1).adapter!!.itemCount)
+        // A hidden view keeps its text, so the drying column is checked for being shown as well.
+        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.dryTotal).visibility)
+        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.dryHeader).visibility)
 
         val delivery = show("Delivery")
         // Visibility follows the reportType argument alone. The results passed are the same ones,
         // which still hold drying dates.
+        assertEquals(View.GONE, delivery.findViewById<View>(R.id.dryTotal).visibility)
+        assertEquals(View.GONE, delivery.findViewById<View>(R.id.dryHeader).visibility)
+        assertEquals(View.VISIBLE, delivery.findViewById<View>(R.id.deliverTotal).visibility)
+    }
+
+    @Test
+    fun totalsAndColumnsComeBackWhenTheActivityIsRebuilt() {
+        val results = fetchBothReport(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        // The second activity is given only the saved state, so its fragment is the restored one.
+        fun rebuild(type: String): FragmentActivity {
+            val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val fragment = TotalsFragment().apply {
+                arguments = Bundle().apply { putParcelable("reportResults", results); putString("reportType", type) }
+            }
+            first.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            val state = Bundle()
+            first.pause().stop().saveInstanceState(state).destroy()
+            return Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        }
+
+        val both = rebuild("Both")
+        assertEquals("2", both.findViewById<TextView>(R.id.deliverTotal).text.toString())
+        assertEquals("2", both.findViewById<TextView>(R.id.dryTotal).text.toString())
+        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.dryTotal).visibility)
+        assertEquals(results.totals.size, both.findViewById<RecyclerView>(R.id.recyclerView1).adapter!!.itemCount)
+
+        val delivery = rebuild("Delivery")
         assertEquals(View.GONE, delivery.findViewById<View>(R.id.dryTotal).visibility)
         assertEquals(View.GONE, delivery.findViewById<View>(R.id.dryHeader).visibility)
         assertEquals(View.VISIBLE, delivery.findViewById<View>(R.id.deliverTotal).visibility)
